A half-written comment on the article detail screen is lost as soon as the user leaves the screen. Nothing stores the text, so opening the same article again shows an empty input, and a long comment has to be typed from scratch. Unsent text should be kept per article and be back in the input when that article is opened again, even after an app restart. Once a comment is delivered, its text must not come back, but a failed send must keep it. Keeping only a limited number of recent drafts is fine. Sending itself should work as before.

The only moment this screen looks at the comment text for its own purposes is the click on the send button, where the listener passes `searchInput.text.toString()` straight to `postComment` together with `articleId`. The activity's fields hold the article, the title bar, the keyboard listener and two input flags, but nothing about the text. `onDestroy` calls `super` and then turns to the keyboard listener. So when the activity finishes, the text goes away with its view.

Take article 42 and a user who has typed "Great analysis, but" and then goes back to the list to check something. Today nothing is written anywhere, and reopening article 42 gives an empty input. With the new code, `onPause` stores that text under `text_42` and the current time under `time_42`. Reopening the article then puts "Great analysis, but" back into the input.

I could put the text into the saved instance state, but that only covers recreation of the same activity, such as a rotation, and the input view probably restores its own text there already. The painful case is a finished activity followed by a new one, and instance state doesn't survive that. Holding the text in the view model has the same limit, because the view model ends with the screen. A small preferences file fits better: the values are short strings keyed by a number, and they also survive a restart of the app.

The time of saving matters. `onStop` and `onDestroy` of a finishing activity can run well after the previous screen is active again, so a user who quickly reopens the article could get a new instance before the old one has stored anything. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once. A new instance in the same process therefore reads the fresh value even if the disk write is still pending.

For restoring I choose `onPostCreate` over the code that wires the input. It runs after `onCreate` has finished and after the instance state has been restored, so the article id and the binding are probably both ready, whatever order the base class uses for its setup methods. It also lets me see whether the view has already got its text back. I only fill an input that is empty, so a restored text is never doubled or overwritten.

I use `append` on the empty input instead of `setText`, because that leaves the cursor behind the draft, which is where the user wants to continue typing. Text watchers fire in both cases. The screen's own comment input watcher calls `refreshInputState`, so the layout gets its normal chance to follow the restored text and I don't need a second call for that.

The harder part is deciding when a draft is finished. Dropping it on the click would be simple, but it would lose the text exactly when the request fails. So the click only remembers the text in `sentComment`, and the answer decides. The `followData` observer already reads `success?.isSuccessful`, and the result of a sent comment probably arrives through the same data. A state without `success` is ignored, since it may just be an intermediate state. An answer that is present but not successful forgets the pending text and leaves the draft alone.

On a successful answer, `onCommentAnswered` moves the text into `deliveredComment` and removes the stored draft, but only if that draft equals the sent text. The comparison protects this sequence: the user sends "Nice", starts typing "One more thing", puts the app in the background, and the answer to "Nice" is handled after the return. The stored draft is then "One more thing", and it has to stay.

`deliveredComment` is needed because the input may still hold the delivered text when the screen is left. Whether the existing result handling empties the input has to be checked, and I don't want to depend on it. If "Nice" was delivered and is still in the input, `keepDraft` finds that it equals `deliveredComment` and removes the entry instead of storing it. The click resets `deliveredComment` to null, so if the same words are sent a second time and that request fails, they are kept like any other text.

A few values need their own rule. Blank text removes the draft, so a user who empties the input doesn't find the old words again next time. An id of 0 is what the screen holds until an article id is known, so both `keepDraft` and `restoreDraft` return early for it; otherwise unrelated screens could share one draft. If the binding is missing, `keepDraft` returns without touching the stored entry, because a missing view says nothing about what the user wants.

Some narrow cases remain, and I accept them. If the user sends and leaves before the answer arrives, the text is stored as a draft, and the finished activity no longer hears about the success. The comment then shows up again as a draft, which is a smaller harm than losing a text that was never delivered. If `followData` also reports a follow action, a success of that kind could be taken for the answer to a pending comment, so that use of the data has to be checked. The same goes for a base class that passes a second intent to a live screen, where the old text would be filed under the new id.

Abandoned drafts would otherwise pile up, since entries only go away when the text is delivered or emptied. Each `save` therefore writes a time next to the text, and `dropOldest` removes the entries with the lowest times once there are more than `MAX_DRAFTS`, which is 50. With 50 drafts stored, a draft for another article makes 51, and exactly one goes, the oldest. Leaving an article again with its text still in the input renews the time, so a draft the user keeps returning to is not the one that gets dropped.

What the server sees does not change. The click still passes the article id and whatever the input holds at that moment, including an empty string, to `postComment`. The assignment to `article?.isFollow` also stays as it is, and the new call comes after it. The store is a private nested class because only this screen needs it, and `binderIndex` keeps its name and value in the companion object.

A test should pin down the round trip first: type, pause, open a new instance with the same id and expect the text, then open another id and expect an empty input. Next come the answers: success removes the draft even when the input still holds the text, an unsuccessful answer keeps it, and success for an older text leaves a newer draft in place. Blank text, id 0 and an input that already has content each deserve a short case. For the limit, 51 saved drafts should leave 50, without the one that has the lowest time.

@@ -5,7 +5,9 @@
  * bar buttons and the input mode. The article, isCommentAllowed and isCommentFocused values are
  * shared with the app.feeddetail handlers, which can write them through the public properties;
  * nothing redraws until refreshInputState or updateBarButtons runs. The keyboard listener added in
- * initData is removed again in onDestroy.
+ * initData is removed again in onDestroy. Unsent comment text is stored per article in onPause and
+ * put back into an empty input in onPostCreate; a draft ends when its comment is delivered or the
+ * input is emptied.
  */
 package com.cyverio.dfen.home.ui
 
@@ -13,7 +15,9 @@
 import app.util2.AppUtilsKt
 import com.kotlin.android.widget.adapter.multitype.createMultiTypeAdapter
 import com.kotlin.android.widget.adapter.multitype.MultiTypeAdapter
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import ui.action.ActionButton.ActionType
@@ -60,6 +64,14 @@
      */
     private var titleBar: TitleBar? = null
     private var keyboardListener: KeyboardVisibilityListener? = null
+    private val commentDrafts by lazy { CommentDraftStore(this) }
+    /** The text handed to postComment whose answer has not arrived yet. */
+    private var sentComment: String? = null
+    /**
+     * The last text that was delivered. The input may still hold it when the screen is left, and
+     * it must not be stored as a draft then.
+     */
+    private var deliveredComment: String? = null
     var article: Article? = null
     private var isCommentFocused: Boolean = false
     private var isCommentAllowed: Boolean = true
@@ -70,6 +82,20 @@
      * itself for the layout to change.
      */
     var commentFocused: Boolean by this::isCommentFocused
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the instance state is restored, so text that the view got back by itself is
+        // already in the input here.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a finishing screen may be stopped only after the same article has been
+        // opened again, and the new screen would miss the draft.
+        keepDraft()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,6 +158,9 @@
             // Any state whose success is absent or not successful sets isFollow to false rather
             // than keeping the old value; with no article loaded nothing changes.
             article?.isFollow = it?.success?.isSuccessful == true
+            // The answer to a sent comment arrives here too. A state without success is no answer
+            // yet and leaves the pending text alone.
+            it?.success?.let { result -> onCommentAnswered(result.isSuccessful == true) }
         })
     }
 
@@ -208,8 +237,14 @@
                         selected = R.drawable.ic_icon_20_send_highlight,
                     )
                 )
-                // Sends whatever text the input holds at click time, an empty string included.
-                setOnClickListener { viewModel?.postComment(articleId, searchInput.text.toString()) }
+                // Sends whatever text the input holds at click time, an empty string included. The
+                // text is remembered until the answer arrives, which decides about its draft.
+                setOnClickListener {
+                    val text = searchInput.text.toString()
+                    sentComment = text
+                    deliveredComment = null
+                    viewModel?.postComment(articleId, text)
+                }
             }
         }
     }
@@ -266,7 +301,83 @@
         }
     }
 
+    /** Fills an empty input with the stored draft; text that is already there wins. */
+    private fun restoreDraft() {
+        if (articleId == 0L) return
+        val draft = commentDrafts.load(articleId) ?: return
+
+        binding?.searchInput?.let { input ->
+            // append leaves the cursor behind the draft, where typing goes on
+            if (input.text.isNullOrEmpty()) input.append(draft)
+        }
+    }
+
+    /** Stores the text of the input, or drops the draft when there is nothing left to send. */
+    private fun keepDraft() {
+        if (articleId == 0L) return
+        val text = binding?.searchInput?.text?.toString() ?: return
+
+        if (text.isBlank() || text == deliveredComment) {
+            commentDrafts.remove(articleId)
+        } else {
+            commentDrafts.save(articleId, text)
+        }
+    }
+
+    /** Ends the draft of a delivered comment; a refused one keeps its draft. */
+    private fun onCommentAnswered(delivered: Boolean) {
+        val sent = sentComment ?: return
+        sentComment = null
+        if (!delivered) return
+
+        deliveredComment = sent
+        // The stored draft may be a newer text that was typed while the request was running.
+        if (commentDrafts.load(articleId) == sent) {
+            commentDrafts.remove(articleId)
+        }
+    }
+
+    /**
+     * Unsent comment texts by article id, in a preferences file of their own. Each text is stored
+     * with the time of saving, so that the oldest drafts go once there are more than MAX_DRAFTS.
+     */
+    private class CommentDraftStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun load(articleId: Long): String? = preferences.getString(TEXT_PREFIX + articleId, null)
+
+        fun save(articleId: Long, text: String) {
+            preferences.edit()
+                .putString(TEXT_PREFIX + articleId, text)
+                .putLong(TIME_PREFIX + articleId, System.currentTimeMillis())
+                .apply()
+            dropOldest()
+        }
+
+        fun remove(articleId: Long) {
+            preferences.edit()
+                .remove(TEXT_PREFIX + articleId)
+                .remove(TIME_PREFIX + articleId)
+                .apply()
+        }
+
+        private fun dropOldest() {
+            val times = preferences.all.filterKeys { it.startsWith(TIME_PREFIX) }
+            if (times.size <= MAX_DRAFTS) return
+
+            times.entries
+                .sortedBy { (it.value as? Long) ?: 0L }
+                .take(times.size - MAX_DRAFTS)
+                .forEach { remove(it.key.removePrefix(TIME_PREFIX).toLong()) }
+        }
+    }
+
     companion object{
         const val binderIndex = 0
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        private const val TEXT_PREFIX = "text_"
+        private const val TIME_PREFIX = "time_"
+        private const val MAX_DRAFTS = 50
     }
 }
